The lifecycle tests check that resume leaves exactly one game loop running, but they only do it once. They never check that pausing actually stops the loop thread. They never check that destroying the activity leaves nothing behind. A loop that piles up over several pause and resume cycles, or keeps drawing after destroy, would pass today. It would also leak a running thread into the next test. I want the suite to cover three things: pause stops the loop thread, repeated pause and resume cycles still settle on one loop with frames advancing, and destroy leaves no loop running.

The pause test does its check in a few steps. It waits for a few frames, pauses, and checks `GameCanvas.paused`. It sleeps to let a frame in flight finish, then confirms that `frameCount` holds still over 200 ms. Then it resumes, waits for more than three new frames, and counts the threads that have `GameCanvas.run` on their stack, asserting exactly one. The thread count is written inline as a stream over `Thread.getAllStackTraces()`. That is the only place the suite looks at loop threads at all.

That leaves three gaps. First, a frozen frame count after pause does not prove the loop thread has exited. A thread parked in a wait while `paused` is set would also freeze the count, and resume could then start a second loop beside it. The single-loop assertion after resume would catch that once, but only for one cycle. Second, a leak that grows by one thread every other cycle, or only after the second resume, goes unseen. Third, the destroy test checks only that the activity is finishing. It says nothing about whether the MIDlet's loop is gone. A comment in the launch test promises that pausing stops the loop thread before the next test, yet nothing asserts it.

I want to pull the inline stream out into a small static helper, `loopThreads()`, placed next to `waitFor`. Its name and comment say what it counts. Every new check can then read as `waitFor(() -> loopThreads() == 0)` or `assertEquals(1, loopThreads())`. The existing after-resume assertion keeps its exact meaning, with the same filter on method name `run` and class name `GameCanvas`. The only difference is that it goes through the helper.

Why poll for zero with `waitFor` rather than assert it right after `app.pause()`? `getAllStackTraces` returns only live threads, but a loop thread that has just seen the pause may still be inside `run` for a moment while it leaves its current frame. The existing test already allows for this with its 120 ms sleep. Using `waitFor` gives the thread up to about 4 seconds at 20 ms steps, and it returns as soon as the count drops. It does not make the suite slower when things work.

In the pause test, I add one line right after `assertTrue(GameCanvas.paused)` asserting that the loop count reaches zero. The frame-count sleeps that follow stay as they are. They still check the frozen count, and now the thread is also known to be gone.

For the cycles, a new test resumes and pauses three times. Each round does four things: it pauses, checks `paused`, waits for zero loops, and resumes. Then it reads `frameCount` and waits for more than three new frames past that reading before asserting exactly one loop. The frame baseline is read inside the loop, so each lambda captures an effectively final local. I don't assert `paused` is false after resume, since nothing in the file shows how resume clears it. Frames advancing is the observable fact. The test pauses at the end, like the others, so no loop carries into the next test.

Here is an example. Take a loop whose resume always starts a new thread without the old one exiting. Today it passes the first two tests as long as the old thread happens to die by itself. Under the new lines, the first pause waits for zero and fails after about 4 seconds if the thread lingers. If instead each resume adds a thread only when one is already parked, the first cycle's wait for zero fails, because the parked thread keeps `loopThreads()` above 0.

For destroy, after `app.pause().stop().destroy()` the test waits for zero loop threads, reads `frameCount`, sleeps 200 ms and asserts the count has not moved. It does this before idling the main looper and checking `isFinishing()`, which stay unchanged. The header comment gains a sentence about repeated cycles and destroy, so it matches what the suite now covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the Android host under Robolectric to check the game loop's lifecycle. Launch shows the
  * MIDlet's canvas with the splash and then the main menu. Pause freezes the frame count, and
- * resume restarts exactly one loop thread. Destroy finishes the activity. The loop runs on its own
+ * resume restarts exactly one loop thread. Repeated pause and resume cycles never pile up loop
+ * threads. Destroy finishes the activity and leaves no loop thread running. The loop runs on its own
  * thread, so waitFor polls a condition every 20 ms for up to about 4 seconds instead of stepping
  * frames.
  */
@@ -26,6 +27,13 @@
         return condition.getAsBoolean();
     }
 
+    // Counts the threads with GameCanvas.run on their stack, which are the running game loops.
+    static long loopThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> java.util.Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("run") && f.getClassName().equals("GameCanvas")))
+                .count();
+    }
+
     @Test
     public void launchShowsTheCanvasRunningSplashThenMainMenu() throws Exception {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
@@ -46,6 +54,8 @@
         assertTrue(waitFor(() -> GameCanvas.frameCount > 2));
         app.pause();
         assertTrue(GameCanvas.paused);
+        // Pausing ends the loop thread instead of leaving it parked.
+        assertTrue(waitFor(() -> loopThreads() == 0));
         // The first sleep lets a frame already running finish before the count is read.
         Thread.sleep(120);
         int frames = GameCanvas.frameCount;
@@ -53,12 +63,24 @@
         assertEquals(frames, GameCanvas.frameCount);
         app.resume();
         assertTrue(waitFor(() -> GameCanvas.frameCount > frames + 3));
-        // Counts the threads with GameCanvas.run on their stack. One means the resume did not
-        // leave a second loop running.
-        long loops = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> java.util.Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("run") && f.getClassName().equals("GameCanvas")))
-                .count();
-        assertEquals(1, loops);
+        // One loop thread means the resume did not leave a second loop running.
+        assertEquals(1, loopThreads());
+        app.pause();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCyclesKeepExactlyOneLoop() throws Exception {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(waitFor(() -> GameCanvas.frameCount > 2));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.pause();
+            assertTrue(GameCanvas.paused);
+            assertTrue(waitFor(() -> loopThreads() == 0));
+            app.resume();
+            int frames = GameCanvas.frameCount;
+            assertTrue(waitFor(() -> GameCanvas.frameCount > frames + 3));
+            assertEquals(1, loopThreads());
+        }
         app.pause();
     }
 
@@ -66,6 +88,11 @@
     public void destroyEndsTheMidletAndFinishesTheActivity() throws Exception {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         app.pause().stop().destroy();
+        // No loop thread survives the destroy, and the frame count stays where it stopped.
+        assertTrue(waitFor(() -> loopThreads() == 0));
+        int frames = GameCanvas.frameCount;
+        Thread.sleep(200);
+        assertEquals(frames, GameCanvas.frameCount);
         // Running the main looper's pending tasks completes the finish started by destroy.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.get().isFinishing());
